When this sheet's Hilt setup fails during attach, the errors say little about what went wrong. A component that is null surfaces as a bare NullPointerException from a call whose result is thrown away. A component of the wrong type, or a subclass other than CouponListSheet, surfaces as a raw ClassCastException. A second attach to a different activity gives a fixed sentence naming neither activity. Each of these failures should instead throw an IllegalStateException that names the fragment class and the offending component or activity. Calling the public context helper before any host context exists should also fail with a clear message.

The base class does its Hilt wiring in two onAttach overloads and a shared ensureComponentContext. The work itself is small. It wraps the host context, checks that a repeated attach comes from the same activity, and runs a one-time "injection" that casts the component to FragmentGraph and this to CouponListSheet, then calls getClass on the injector. No field is assigned. The only real job of that block is to fail fast when the wiring is wrong. That makes the quality of its failures the point of the block, and today those failures are the JVM's defaults.

Look at what each failure produces now. A null component hits injector.getClass() and throws a NullPointerException with no message. The comment says outright that this is the intent, but nothing in the exception tells a reader it came from Hilt setup. A component that does not implement FragmentGraph throws a ClassCastException. The runtime message names the two types but not the fragment, and it gives no hint that the problem is in the component graph. A subclass other than CouponListSheet gets the same kind of cast failure. The activity check goes through Preconditions.checkState with a fixed string, so a stack trace from a retained fragment never says which two activities were involved.

I want every one of these to become an IllegalStateException whose message names getClass().getName() and the actual mismatched thing. IllegalStateException fits because these are setup states that should never happen, and checkState already throws it for the activity case. The activity message keeps its existing sentence verbatim as a prefix, so anyone matching on that text still matches. After it comes the fragment class, the activity from FragmentComponentManager.findActivity(wrapper) and the new activity. I keep Preconditions.checkState for that one. It is the tool the file already uses and it keeps the import in use. I only move the call inside a wrapper != null branch so the previous activity can be put into the message.

The injection block is duplicated word for word in both overloads. If I add three explicit checks with messages to each copy, the two will drift. So I move it into one private injectOnce method that both overloads call. It keeps the same order: return if injectionDone, set the flag, fetch the component, then check. The flag is still set before the checks, as it is now. Because the Context overload's super.onAttach normally routes into the Activity overload first, the first overload to run is still the only one that injects. If a check throws, the fragment is unusable anyway, so not retrying is fine.

The other place is ensureComponentContext itself. It is public. If someone calls it before the fragment has a host, super.getContext() is null and the null goes straight into createContextWrapper. That probably fails somewhere inside the wrapper or later, without any hint of the real cause. From getContext this cannot happen, because needsContextWrapper stays false until a wrapper exists and the early return covers it. From onAttach it cannot happen either, since super.onAttach has already run. So a guard with a clear message only affects direct misuse and changes nothing on the normal path. I throw before touching componentContext or needsContextWrapper, so a failed call leaves the state untouched and a later call after attach still works.

I consider two other options and decline both. One is adding the same-activity check to the Context overload. That would change when exceptions are thrown, not how they read, and the comment there explicitly documents the asymmetry. I leave it and its comment alone. The other is wrapping generatedComponent() in a try/catch to reword whatever the component manager throws. That would hide the manager's own diagnostics, so I do not do it.

Some things stay exactly the same. The wrapper creation, the needsContextWrapper computation, getContext, the view model factory and the inflater are all unchanged. The only caller-visible differences are the exception types and texts on paths that already fail. CouponListSheet extends this base directly, so it passes the new instanceof check and behaves as before. The class header says injection only casts, and the comments in onAttach describe NullPointerException and ClassCastException. Those become false, so I rewrite the header. The onAttach comments move with the code into the helper, in reworded form.

Here is an example. A retained sheet first attaches to activity A and then to activity B. Today it throws IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."). Afterwards the same sentence is followed by " app.dialog.CouponListSheet was first attached to " plus A's toString, then " and is now attached to " plus B's toString and a period. In a second example the component does not implement FragmentGraph. Today that gives a ClassCastException naming the two types. Afterwards it is an IllegalStateException saying that component class does not implement app.di.FragmentGraph and that app.dialog.CouponListSheet cannot be injected.

Tests should cover several cases. A normal attach still leaves injectionDone true and produces no exception. Attaching to a second activity yields IllegalStateException with a message that starts with the old sentence and contains both activities. Calling ensureComponentContext on an unattached fragment throws IllegalStateException and leaves componentContext null. A fake subclass of the base, or a component that is not a FragmentGraph, produces IllegalStateException rather than ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for CouponListSheet: the component manager is made lazily under a lock, the fragment
  * context is wrapped once, and the first onAttach of either overload marks injection done after
- * casting to CouponListSheet, assigning no fields. The wrapped context is what getContext returns
+ * checking that the component is a FragmentGraph and that this is a CouponListSheet, assigning no
+ * fields. Each of those checks, and the same-activity check, fails with an IllegalStateException
+ * naming the fragment class and what did not match. The wrapped context is what getContext returns
  * and what the cloned layout inflater uses, and view model creation goes through Hilt's default
  * factory.
  */
@@ -63,6 +65,10 @@
     public final void ensureComponentContext() {
         if (componentContext == null) {
             Context base = super.getContext();
+            if (base == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no host context yet; the Hilt context wrapper can only be created once the fragment is attached.");
+            }
             // The null check makes this run once; both onAttach overloads and getContext call it.
             componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
             needsContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -74,21 +80,16 @@
         super.onAttach(activity);
         FragmentContextWrapper wrapper = this.componentContext;
         // A repeat onAttach from a different activity than the wrapper's makes checkState throw
-        // IllegalStateException.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // IllegalStateException naming both activities.
+        if (wrapper != null) {
+            Activity previous = FragmentComponentManager.findActivity(wrapper);
+            Preconditions.checkState(previous == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                            + getClass().getName() + " was first attached to " + previous
+                            + " and is now attached to " + activity + ".");
+        }
         ensureComponentContext();
-        // injectionDone lets only the first onAttach overload run injection. It only casts and assigns
-        // nothing.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            FragmentGraph injector = (FragmentGraph) generatedComponent();
-            // The cast throws ClassCastException if a different subclass extends this base.
-            CouponListSheet sheet = (CouponListSheet) this;
-            // Throws NullPointerException if the component is null; the result is otherwise
-            // unused.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -96,11 +97,28 @@
         super.onAttach(context);
         // Unlike the Activity overload, no same-activity check runs here.
         ensureComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            FragmentGraph injector = (FragmentGraph) generatedComponent();
-            CouponListSheet sheet = (CouponListSheet) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // injectionDone lets only the first onAttach overload run injection. It only checks and
+        // assigns nothing.
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        Object component = generatedComponent();
+        if (component == null) {
+            throw new IllegalStateException("Hilt returned no fragment component for " + getClass().getName() + ".");
+        }
+        if (!(component instanceof FragmentGraph)) {
+            throw new IllegalStateException("Hilt fragment component " + component.getClass().getName()
+                    + " does not implement " + FragmentGraph.class.getName() + "; "
+                    + getClass().getName() + " cannot be injected.");
+        }
+        if (!(this instanceof CouponListSheet)) {
+            throw new IllegalStateException(getClass().getName() + " extends " + CouponListSheetBase.class.getName()
+                    + ", which may only be extended by " + CouponListSheet.class.getName() + ".");
         }
     }
 
